The scan screen can crash or mis-scan when the crop rectangle is worked out from the layout. The code converts the scan frame's position into camera coordinates by dividing by the container's width and height. If the preview starts before the layout has been measured, that divides by zero and the app crashes. If the camera reports no resolution, it crashes on a null. If the scan frame overhangs the container, the rectangle reaches outside the camera image.

Wanted: starting the camera never crashes on these inputs, and the area handed to the decoder always lies inside the camera frame. When nothing sensible can be measured, the whole frame should be scanned instead.

Right now `initCropRect` reads the camera resolution twice through `scanHelper.getCameraManager().getCameraResolution()`. It takes `.y` as the width and `.x` as the height. It then scales the crop view's left, top, width and height by `cameraWidth / containerWidth` and `cameraHeight / containerHeight`. All of this is integer arithmetic with the container size as the divisor. The result goes straight into `setCropRect(new Rect(x, y, width + x, height + y))` with no checks. The only caller in this class is `onCameraPreviewSuccess`, which runs as soon as the helper reports that the preview is up.

Three inputs break this. First, `onCameraPreviewSuccess` can fire before `captureContainer` has been laid out. The camera start is driven by surface callbacks and by the permission result, not by layout. In that case `containerWidth` or `containerHeight` is 0 and the division by that zero throws an `ArithmeticException`. That exception is thrown inside the helper's callback, so the screen dies. Second, `getCameraResolution()` can probably return null if the camera manager was never configured, and the code dereferences it immediately. Third, nothing stops the crop view from being larger than the container or having a negative left or top. The resulting `Rect` then reaches outside the camera image, and the decoder is probably asked to crop pixels that do not exist.

I want to handle the timing problem where it starts, in `onCameraPreviewSuccess`. If the container already has a positive width and height, I compute the rectangle at once, as today. If not, I post the computation to `captureContainer`. A runnable posted to a view is normally run after the pending layout pass, so by then the sizes should be real. I prefer this to a global layout listener. A listener has to be removed again, while a one-shot post needs no bookkeeping and fits the anonymous-class style already used for `ScanHelper` and `IHandlerCallBack` in this file.

Posting alone is not enough, because the container could still have no size when the runnable runs. So `initCropRect` guards itself as well. It reads the resolution once into a `Point` and returns early if the resolution is null or either coordinate is not positive. No scaling is possible then, and whatever rectangle was set before stays. If the resolution is fine but the container still measures zero in either direction, it sets a rectangle covering the whole camera frame, `new Rect(0, 0, cameraWidth, cameraHeight)`. I considered leaving `cropRect` null in that case. But a null crop rect is exactly what the decoder would see before the preview starts, and I cannot be sure it handles that. Decoding the full frame is slower but always valid, so that is the fallback.

For the overhang case I add a small private helper that clamps the computed rectangle into `[0, cameraWidth] × [0, cameraHeight]`. Left and top are clamped into that range. Right and bottom are clamped to the frame edge and never fall below left and top. If the clamped rectangle ends up empty, the helper returns the whole frame for the same reason as above, because the scan box lies entirely outside the image. The helper takes the scaled values rather than a `Rect`, so the existing scaling lines stay as they are and only the final `setCropRect` call changes.

A typical case: the container is 1080 by 1920, and the camera reports a resolution of 1920 by 1080, so `cameraWidth` is 1080 and `cameraHeight` is 1920. The crop view sits at left 140, top 400, size 800 by 800. Both the old and the new code give `Rect(140, 400, 940, 1200)`, because everything already lies inside the frame and the clamp leaves it alone. Now suppose the same camera, but `onCameraPreviewSuccess` fires while the container still reports width 0. Today `140 * 1080 / 0` throws. With the change, the computation is deferred to after layout. If the container were still empty by then, the result would be `Rect(0, 0, 1080, 1920)`.

A second example is a crop view at left -20 with width 1200 in a container 1080 wide, with `cameraWidth` 1080. The old code produces a left of -20 and a right of 1180. The new code produces left 0 and right 1080. Top and bottom are handled the same way.

The comments need care. The comment explaining why y is taken as width and x as height still holds and stays with the width and height assignments. The field comment on `cropRect` says it is set once the preview is running and is null before that. That is no longer the whole story: it also stays unset when the resolution is unknown, and it can now cover the full frame. I rewrite it to say so. The added `Point` type needs an import next to `Rect`.

Callers outside this class are unaffected. `getCropRect`, `initCropRect` and `getScanHelper` keep their signatures, and the test that reads `getCameraResolution()` through `getScanHelper().getCameraManager()` still gets the same object. The only behaviour anyone would notice is that these inputs no longer crash the screen, and that overhanging rectangles are trimmed.

A test should pin down three things. First, a measured layout fully inside the frame gives the same rectangle as before. Second, a zero-sized container gives the full-frame rectangle instead of an exception. Third, an overhanging crop view is trimmed to the frame edges. A fourth case, a crop view wholly outside the frame, should also yield the full frame. The null-resolution path is harder to reach in a unit test without stubbing the camera manager. It still has to be checked whether that manager can actually return null, but the guard is cheap either way.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -71,8 +72,9 @@
 
 
     /**
-     * Set by initCropRect once the preview is running and read back through getCropRect. It is
-     * null before that.
+     * Set by initCropRect once the preview is running and the camera resolution is known, and read
+     * back through getCropRect. It is null before that. It always lies inside the camera frame and
+     * covers the whole frame when the layout has no size to scale from.
      */
     private Rect cropRect;
 
@@ -184,7 +186,17 @@
             @Override
             public void onCameraPreviewSuccess() {
                 //相机启动成功
-                initCropRect();
+                if (captureContainer.getWidth() > 0 && captureContainer.getHeight() > 0) {
+                    initCropRect();
+                } else {
+                    // 布局尚未测量完成时，等布局完成后再计算截取区域，避免按 0 宽高换算
+                    captureContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            initCropRect();
+                        }
+                    });
+                }
                 captureErrorMask.setVisibility(View.GONE);
 
                 //缩放点设在左上角，扫描线从顶部向下展开
@@ -289,10 +301,15 @@
 
     @Override
     public void initCropRect() {
+        Point cameraResolution = scanHelper.getCameraManager().getCameraResolution();
+        if (cameraResolution == null || cameraResolution.x <= 0 || cameraResolution.y <= 0) {
+            // 相机分辨率未知时无法换算，保留原有截取区域
+            return;
+        }
         // Takes the resolution's y as width and x as height, so a reported 1920 by 1080 resolution
         // is treated as 1080 wide and 1920 high.
-        int cameraWidth = scanHelper.getCameraManager().getCameraResolution().y;
-        int cameraHeight = scanHelper.getCameraManager().getCameraResolution().x;
+        int cameraWidth = cameraResolution.y;
+        int cameraHeight = cameraResolution.x;
 
         /** 获取布局中扫描框的位置信息 */
         int cropLeft = captureCropView.getLeft();
@@ -304,6 +321,12 @@
         /** 获取布局容器的宽高 */
         int containerWidth = captureContainer.getWidth();
         int containerHeight = captureContainer.getHeight();
+
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            // 布局仍无尺寸时无法按比例换算，退回整个预览画面
+            setCropRect(new Rect(0, 0, cameraWidth, cameraHeight));
+            return;
+        }
 
         /** 计算最终截取的矩形的左上角顶点x坐标 */
         int x = cropLeft * cameraWidth / containerWidth;
@@ -315,8 +338,25 @@
         /** 计算最终截取的矩形的高度 */
         int height = cropHeight * cameraHeight / containerHeight;
 
-        /** 生成最终的截取的矩形 */
-        setCropRect(new Rect(x, y, width + x, height + y));
+        /** 生成最终的截取的矩形，并限制在相机画面之内 */
+        setCropRect(clampCropRect(x, y, width, height, cameraWidth, cameraHeight));
+    }
+
+    /**
+     * 将截取区域限制在相机画面之内
+     *
+     * @return 落在画面内的矩形，扫描框完全在画面外时返回整个画面
+     */
+    private Rect clampCropRect(int x, int y, int width, int height, int cameraWidth, int cameraHeight) {
+        int left = Math.max(0, Math.min(x, cameraWidth));
+        int top = Math.max(0, Math.min(y, cameraHeight));
+        int right = Math.max(left, Math.min(x + width, cameraWidth));
+        int bottom = Math.max(top, Math.min(y + height, cameraHeight));
+        if (right <= left || bottom <= top) {
+            // 扫描框完全落在画面之外时，退回整个预览画面
+            return new Rect(0, 0, cameraWidth, cameraHeight);
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
